Long event titles in the calendar blocks are shortened wrongly. A title that wraps to exactly the number of lines the block can hold still loses its last two characters to dots when its last line is full, although all of it would fit. A title that really is cut gets no dots when its last kept line has spare room, so the reader takes a fragment for the whole name. Draw a title that fits complete, and end a cut one with two dots on the last visible line, losing no more characters than the dots need. Dots should never stand alone as the whole text.

The title is wrapped once into staticLayout, and the outcome of that wrap decides whether to shorten it. The test is staticLayout.getLineCount() >= lineCount, where lineCount is how many lines fit. When the two are equal nothing overflows, yet the shortening branch still runs. In that case the substring keeps the whole title, so the cut itself does no harm, but the code after it can still replace real characters with dots.

That later code is the second half of the problem. It takes the last kept line as c, appends one wide character, and adds dots only if the measured result reaches the view width less 2dp. So the dots depend on how full the line is and not on whether anything was cut. Word wrapping often leaves a line partly empty because the next word is too long for it, and that is where a title is cut with no sign of it.

Some numbers make this concrete. Say the density is 2, the view is 126px wide, a Chinese character is 24px, a dot is 6px, and three lines fit. The wrap width is then 120px, or five characters per line. A 15-character title wraps to three lines, 3 >= 3 holds, the last line plus the extra character measures 144px against a limit of 122px, and the block shows 13 characters and two dots. With a strict comparison 3 > 3 is false, and all 15 characters are drawn.

Now take a title of many words whose third line is "call " because a long word follows, and say that line measures 60px. Adding 24px gives 84px, below 122px, so today it is drawn with no dots and the rest of the title vanishes silently. What I want is to drop the trailing space, see that "call.." fits easily in 120px, and draw that. A 20-character Chinese title improves too: its third line with dots would be 132px, one character fewer gives 108px, so 14 characters survive instead of 13.

Changing only the comparison would cure the first case and leave the second. Always dropping two characters and adding dots would mark every cut, but it takes letters away where there is spare room, and with narrow Latin letters two characters may not make enough space, so the dots could wrap onto a line that does not fit. Measuring the last line together with its dots and stepping s back until they fit handles both. The platform's own ellipsizing would change the mark from two dots to something else, which nobody needs here.

The measuring has to agree with the wrapping. The present check uses this.paint and a 2dp margin, while the layouts use textPaint and a 3dp margin. I prefer to name the wrap width once, give it to both layouts, and measure with textPaint, so that a last line judged to fit is one the second layout can also keep on one line.

There are a few edges. The early return for s == -1 stays ahead of the new loop, so a block with no room for a line still draws nothing and never reaches the lookup of the last line's start. A line end can include a space or a newline, and dots placed after a newline would land on an extra line, so whitespace is stripped first. Stepping back one char at a time could split an emoji, so a dangling high surrogate goes too. In a very narrow block a wide character and two dots may not fit side by side; the dots then take the place of the last line's text, unless nothing at all would remain before them, in which case the cut text stays without dots.

A test should pin down the boundary: a title filling exactly the available lines is drawn unchanged, and one needing a single line more ends in two dots. It should also cover a last kept line with spare room, one ending in a newline, and one where an emoji sits at the cut, and check that the shortened text wraps to no more than lineCount lines. The class comment ties the dots to a full last line, so it has to be reworded as well.

@@ -3,8 +3,8 @@
  * and whose background and text colour come from its type, state and plan type. The constructor
  * picks the background and computes startY/endY, and the enclosing layout can read these public
  * fields to place and sort blocks. At draw time the title is wrapped to the block's width, cut
- * down to the lines that fit its height, and marked with two dots when the last kept line is
- * already full.
+ * down to the lines that fit its height and, if anything was cut off, ended with two dots on the
+ * last kept line.
  */
 package com.calvivik.app.mcalendar2.ui;
 
@@ -104,16 +104,17 @@
             textPaint.setTextSize(size);
             // Wrap width is 3dp narrower than the view, matching the 3dp left shift applied to the
             // canvas before drawing.
+            int textWidth = this.getWidth()-UiUtils.dip2px(this.context,3);
             StaticLayout staticLayout = new StaticLayout(this.event.getTitle(),
                     textPaint,
-                    this.getWidth()-UiUtils.dip2px(this.context,3),
+                    textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0F,
                     0.0F,
                     true);
-            // Truncation runs only when the wrapped title needs at least as many lines as fit;
-            // shorter titles are drawn whole.
-            if (staticLayout.getLineCount() >= lineCount){
+            // Truncation runs only when the wrapped title needs more lines than fit; a title that
+            // fills the available lines exactly is drawn whole.
+            if (staticLayout.getLineCount() > lineCount){
                 // Keeps only the characters on the lines that fit, ending at the end of line
                 // lineCount − 1.
                 text = text.substring(0,staticLayout.getLineEnd(lineCount-1));
@@ -122,30 +123,23 @@
                 if(s == -1){
                     return;
                 }
-                String c = new String();
-                // c is the last kept line; with a single line, that is all of the kept text.
-                if(lineCount > 1){
-                    c = text.substring(staticLayout.getLineEnd(lineCount-2),staticLayout.getLineEnd(lineCount-1));
-                }else{
-                    c = text.substring(0,staticLayout.getLineEnd(lineCount-1));
-                }
-                // One extra character is added to the measured line, so the test below asks
-                // whether another character would still fit on it.
-                c = c + "字";
-                // Only a full last line gets the dots; a line with spare room shows the whole kept
-                // text.
-                if((this.getWidth()-UiUtils.dip2px(this.context,2)) <= this.paint.measureText(c)){
-                    if(s > 1){
-                        // Drops the last two characters and appends two dots; kept text "ABCDE" (s
-                        // = 4) becomes "ABC..". Texts of two characters or fewer are left as they
-                        // are.
-                        text = text.substring(0,s-1) + "..";
-                    }
+                // The dots go on the last kept line, so characters are dropped from its end until
+                // the rest of the line and the dots fit in textWidth together. Trailing spaces,
+                // line breaks and half of a surrogate pair are dropped as well.
+                int lineStart = staticLayout.getLineStart(lineCount-1);
+                while(s >= lineStart && (Character.isWhitespace(text.charAt(s))
+                        || Character.isHighSurrogate(text.charAt(s))
+                        || textPaint.measureText(text.substring(lineStart,s+1) + "..") > textWidth)){
+                    s--;
+                }
+                // Dots alone would say nothing, so if no character is left the cut text stays.
+                if(s >= 0){
+                    text = text.substring(0,s+1) + "..";
                 }
             }
             StaticLayout staticLayout2 = new StaticLayout(text,
                     textPaint,
-                    this.getWidth()-UiUtils.dip2px(this.context,3),
+                    textWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0F,
                     0.0F,
